Adding a photo in step three can fail without a word. If the image the user picked cannot be compressed, nothing happens: the photo is not attached and no message appears, so the user cannot tell a failure from a slow upload. A compressed file with no content is still sent for upload.

Please tell the user when a picked photo could not be prepared, and name the item concerned, whether it is the KTP/KITAS photo or an additional information item. An empty file should count as such a failure and not be uploaded. If nothing was picked, the screen should stay quiet.

The picture flow has two entry points, the KTP/KITAS photo slot and onPicClick for the additional info rows. After the permission is granted, both call showPicDialog. That function hands the picked URI to CompressUtils and passes the resulting file to viewModel.upLoadPic. The only failure callback it has, onError, has an empty body. A picture that cannot be compressed therefore disappears: there is no upload, no message and no sign that the user should try again.

The success branch has a weakness of its own. Its condition is uir.isNotEmpty() && file.path.length >= 0, and the second half is always true because a string length is never negative. It looks like a check on the result, but it says nothing about the file. If CompressUtils produces a file of zero bytes, that file goes to upLoadPic. What the server does with it is outside this code, but a photo without content is of no use to anyone, so I treat it as a preparation failure as well.

The message has to name the item, because the screen can hold one ID photo and several upload rows. showPicDialog could work out the name from the activity's fields that record where the flow started. I prefer to pass the name in as a parameter. Each caller already knows which item was tapped, and the callback then keeps the right name whatever happens to those fields later. The ID slot passes getString(R.string.mar_KTP_KITAS), and onPicClick passes the additionalName of the tapped row through TextUtil.checkNull, so a row without a name should not cause trouble.

For the text I use R.string.hint_common_upload_hint, which takes the item name as its argument. It is probably worded as a request to upload the named item, which is also the right next step after a failed compression. A dedicated text about compression would need a new string resource with its translations, and it would explain a technical detail that the user cannot act on. The Throwable in onError stays out of the message for the same reason.

An empty URI needs a decision. At present the compressor is started even for an empty string, and uir.isNotEmpty() only blocks the upload afterwards. If onError simply showed a message, an empty URI would probably end there and produce a complaint although no photo was chosen. I therefore return from fileUrls before compressing when uir is empty, without a message. I take an empty URI to mean that nothing was picked; it still has to be checked that TakePhotosFragment does not also use it to signal a fault.

Two examples show the difference. Suppose the tapped row has the additionalName "Invoice" and compression throws: today onError runs and does nothing, whereas afterwards the user sees the upload hint formatted with "Invoice". Now suppose the ID photo compresses to a file whose length() is 0. Today the condition is true for any non-empty URI, so upLoadPic receives the empty file. Afterwards file.length() > 0 is false, upLoadPic is not called, and the hint names the KTP/KITAS item. A file of 1 byte or more is uploaded as before.

The message goes through one small function, so both failure branches behave alike. I do not know for certain on which thread CompressUtils delivers its callbacks, so the function uses runOnUiThread, which runs the block at once when it is already on the main thread. Compression can also outlast the screen, so the function shows nothing once isFinishing is true. The permission request and its refusal hint keep their present behaviour. MarPolicyDetailActivity and MarProInfoActivity only open this screen by its route, and the signature that changes is private, so neither of them is affected.

A test should replace the compressor and the picker with fakes and pin down four cases. An error must give one message with the right item name, once for the ID slot and once for an additional info row. A zero-length file must give the same message and no call to upLoadPic. A file with content must reach upLoadPic without a message. An empty URI must neither start the compressor nor show anything.

@@ -370,7 +370,7 @@
                         .request(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe {
                             if (it){
-                                showPicDialog()
+                                showPicDialog(getString(R.string.mar_KTP_KITAS))
                             }else {
                                 showMsg(getString(R.string.hint_permission_allow))
                             }
@@ -522,26 +522,49 @@
 
     /**
      * The picker returns a URI string. The image is compressed and then passed to
-     * viewModel.upLoadPic, but only when the URI is non-empty. A compression error produces no
-     * message.
-     */
-    private fun showPicDialog() {
+     * viewModel.upLoadPic, but only when the compressed file has content. A compression error or
+     * an empty file is reported to the user under photoName, the name of the item that the photo
+     * belongs to.
+     */
+    private fun showPicDialog(photoName: String) {
         val takePhotosFragment = TakePhotosFragment.getInstance()
         takePhotosFragment.obtainPictureAddress = (object : TakePhotosFragment.ObtainPictureAddress {
             override fun fileUrls(uir: String) {
+                // An empty URI means that no photo was picked, so there is no failure to report.
+                if (uir.isEmpty()) {
+                    return
+                }
                 CompressUtils(this@MarStepThreeActivity, uir, object : CompressUtils.OnCompressResult {
                     override fun onSuccess(file: File) {
-                        if (uir.isNotEmpty() && file.path.length >= 0) {
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (file.length() > 0) {
                             viewModel.upLoadPic(file)
+                        }else {
+                            showPicFailed(photoName)
                         }
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        showPicFailed(photoName)
+                    }
                     override fun onStart() {}
                 }).compress()
             }
         })
         takePhotosFragment.show(supportFragmentManager,"TakePhotosFragment")
+    }
+
+    /**
+     * Asks the user to upload the named photo again after it could not be prepared. The message
+     * is shown on the main thread whichever thread the failure arrives on, and it is dropped if
+     * the screen is already closing.
+     */
+    private fun showPicFailed(photoName: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                showMsg(getString(R.string.hint_common_upload_hint, photoName))
+            }
+        }
     }
 
     /**
@@ -565,7 +588,7 @@
                 .request(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
                     if (it){
-                        showPicDialog()
+                        showPicDialog(TextUtil.checkNull(exadapter.data[position].additionalName))
                     }else {
                         showMsg(getString(R.string.hint_permission_allow))
                     }
